A category node holds its sub-categories as a nested tree, but there is no way to ask it for the category with a given id. Every screen that has only an id must walk the tree itself. A node should be able to answer that for its whole subtree.

A node stores its sub-nodes through setChilden, hands them back through getChilden and does nothing more with them. Because the list holds nodes of the same type, a category can sit several levels down, and code that has only an id must write its own nested loop to reach it. Callers do work with these ids: the special expert screen turns getCatid() into a string to load its data. A hand-written walk can easily go wrong on two points, a child list that is null and boxed ids compared with ==.

I want the lookup on the node itself, since the node owns both the id and the list. It checks its own id first, then asks each child in order, and stops at the first match. Recursion follows the shape of the data, and category trees are probably shallow, so an explicit stack would add code for little gain. A flat map of ids would be faster for repeated lookups, but getChilden and setChilden let the tree change at any time, and the map would then go stale. I also avoid a name starting with get, because every get method in this class just returns a stored field, while this one searches.

Take a node with id 1 whose children are 10 and 20, where 10 has a child 1000. Today a caller holding 1000 gets the list from node 1 and has to descend on its own. With findByCatid(1000L) on node 1 it receives the nested node, even when the two Long objects are distinct, because the comparison uses equals. findByCatid(1L) returns node 1 itself, and findByCatid(99L) returns null.

A null id matches nothing, not even a node whose own id is unset, and a null or empty child list simply ends that branch. Tests should pin down those cases along with the deep match and the self match. One thing still has to be checked: unless the class declares a serialVersionUID, a new public method shifts the default one, which matters only if serialized nodes are kept across app versions. Passing them in a Bundle or Intent within one version is unaffected. The comment describing the class should mention the lookup too.

@@ -4,7 +4,8 @@
  * setters. Every field is boxed (Long, Boolean, String), so a value that is never set stays null
  * instead of 0 or false, and unboxing it in arithmetic or a condition throws a
  * NullPointerException. Because the class is Serializable and ArrayList is too, a whole subtree
- * can be put into a Bundle or Intent in one call.
+ * can be put into a Bundle or Intent in one call. A node can also be searched for a category id,
+ * which covers the node itself and everything below it.
  */
 package com.example.lovec.vintners.json.newlist;
 
@@ -53,6 +54,25 @@
 
     public void setChilden(ArrayList<Childen> childen) {
         this.childen = childen;
+    }
+
+    /**
+     * Looks for the node with the given id in this subtree, depth first and starting with this
+     * node itself. Returns null when no node has the id or the id is null.
+     */
+    public Childen findByCatid(Long catid) {
+        if (catid != null && catid.equals(this.catid)) {
+            return this;
+        }
+        if (childen != null) {
+            for (Childen child : childen) {
+                Childen found = child.findByCatid(catid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
